The inquiry details screen fails silently in almost every way it can fail. A missing inquiry id still sends all queries off with a null key. A missing local record leaves the layout placeholders and dead buttons. A null or empty match or follow-up result leaves a list blank or stale. An unrecognised trade value leaves the price blank. None of this leaves any trace. Diagnosing a blank section on a device needs the log to say which load ran, for which inquiry, from which source, and what it got back.

The activity reads `inquiryid` from the intent and starts one record load. It then starts either one network match load and three network follow-up loads, or the local equivalents, depending on `NetworkUtil.isConnected`. Every one of those tasks ends in an `onPostExecute` that only acts when it has something to show. `InquiryinfoLocation` does nothing on a null record. The two follow-up tasks skip null or empty results. The two match tasks skip null or empty results. None of them writes anything anywhere, so when a section of the screen is empty there is no way to tell which of several causes produced it.

The causes are distinct and worth telling apart. The id may be absent: the comment above the `getStringExtra` call already notes that a null id is passed straight into every service query. The query may have returned null, which for these services probably means a failure, though that still has to be checked per service. The query may have returned an empty list, which is a legitimate "nothing to show". For the follow-up tasks there is one more case: a type string outside "1", "2" and "3" matches none of the three branches and the result is dropped. Today all four cases look identical on screen.

The first place I want a trace is right after the id is read. If `inquiryid` is null or empty I log a warning that includes the value. That makes the root cause obvious whenever every section comes up blank at once. An example: if the extra is missing, the present code logs nothing and runs five queries with a null key. With the warning, the log shows "onCreate: intent extra "inquiryid" is missing or empty; queries will run with inquiryid=null" before any task starts. I do not change what happens next. The queries still run exactly as before.

For the record load, I log a warning when `result` is null. The message says that the details keep their layout text and the call and add buttons stay inactive. That is exactly what the current branch implies, since the listeners are only attached inside `if (result != null)`. On success I log the inquiry number and trade at debug level, so the log shows which record the screen is displaying.

The trade handling has its own silent gap. Only "求购" and "求租" set the price, and the comment says any other trade leaves the price text unchanged. I add an `else` branch that only logs the unrecognised trade value. The price text still stays unchanged, so the comment remains true. A null trade already throws on the first `equals` call, and I leave that as it is. This is diagnostics, not a behaviour change.

The follow-up tasks are where a helper pays off. `InquiryFollowLocation` and `InquiryFollowNet` have identical result handling, and each runs for three types. Writing the same four-way logging into both bodies would duplicate a dozen lines. A private `logFollowResult(source, type, result)` on the activity keeps the call sites to one line each. The source string is the task class name, so the log also records whether the data came from the network or local storage. That answers the "which branch of onCreate ran" question without a separate log around the branch.

The helper needs to name the list a type fills, so I add a small `followListName(type)` that mirrors the mapping in the class comment. It returns null for anything else, and that null is how the helper detects an unknown type and warns that the result is ignored. I considered reusing the list instances themselves, but a name reads better in a log line than a list's `toString`. The mapping is three literals that already appear in every follow-up `onPostExecute`.

For matches I add a parallel `logMatchResult(source, result)`. Besides the null and empty cases, its success message includes `matchList.size()` before the append. The comment in `MatchHouseNet` argues that appending is safe because only one match task runs per `onCreate`. Logging the existing count makes that assumption checkable: if a second append ever happens, the log shows a non-zero starting count.

In each task I call the helper at the top of `onPostExecute`, before the existing condition. For `InquiryFollowNet` the call goes after the loading dialog is cancelled, so the dialog handling keeps its position. I do not touch the conditions or the clear-and-refill logic. The comments saying that a null or empty result leaves the list untouched stay accurate, and the log messages say the same thing.

A second example: say `InquiryFollowNet("2")` comes back with an empty list for inquiry "A1". Today nothing is logged and `otherFollowList` keeps whatever it had. With the change, a debug line reads "InquiryFollowNet: no follow-ups of type 2 for inquiryid=A1, otherFollowList is left unchanged". If the same query returns three entries instead, the line reads "InquiryFollowNet: 3 follow-ups of type 2 for inquiryid=A1 replace otherFollowList", and the list is cleared and refilled exactly as before.

`onActivityResult` deserves a line too, because it reloads regardless of `resultCode` and only for request codes 1 and 2. I log the request code, the result code and the inquiry id on entry. I also warn when the code is neither 1 nor 2, since then no list is reloaded. That makes it visible when a return from the add screen did not trigger the refresh someone expected. The super call and the two reloads stay where they are.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger and needs only one import. Severity follows meaning. Warnings are for things that are probably wrong: a missing id, a null record, a null result, an unknown type or trade, an unexpected request code. Debug is for normal outcomes, including empty lists, which are valid. Messages carry `inquiryid` because that is the one key that ties the five loads together.

Edge cases: `inquiryid` may be null inside every message, and string concatenation renders it as "null" without throwing. The helpers read `matchList` and the type string only on the main thread, inside `onPostExecute`, so there is no new threading concern. No helper dereferences `result` without a null check first. None of the logging changes control flow, list contents, adapter notifications, listener wiring or request codes, and the activity is still started by its callers with only the intent it gets today.

A test should pin down that behaviour is unchanged: an empty or null result still leaves the list untouched, and a non-empty one still replaces the follow-up list or appends to `matchList`. With Robolectric's shadow log it can also assert the emitted lines. A missing extra should produce the onCreate warning, a null record the record warning, an unknown trade the trade warning, and an empty type-2 result a debug line naming `otherFollowList`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 	 */
 	private String inquiryid;
 	private final String INQUIRY =  "inquiry";
+	/**
+	 * Log tag shared by the activity and its load tasks.
+	 */
+	private static final String TAG = "InquiryDetailsActivity";
 	
 	private TextView inquiryno,inquirytrust,custname,trade,squre,price,count,propertyusage,custmobile,custaddress,qualityinquiryflag;
 	private View addtsgj,addxsgj,call,inquiryinfoScroll;
@@ -99,6 +104,9 @@
 		// getStringExtra returns null when the extra is absent, and that null is then passed to
 		// every service query.
 		inquiryid	=	getIntent().getStringExtra("inquiryid");
+		if(inquiryid == null || inquiryid.length() == 0){
+			Log.w(TAG, "onCreate: intent extra \"inquiryid\" is missing or empty; queries will run with inquiryid=" + inquiryid);
+		}
 		
 		// The lists are created before the adapters so each adapter is bound to the same list the
 		// tasks later fill.
@@ -151,14 +159,74 @@
 		// The request code is the follow type that ToSaveInquiryFollow parsed from its string, so
 		// code 1 refreshes inquiryFollowList and code 2 refreshes otherFollowList. The reload
 		// happens whatever resultCode is, and always from the network.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", inquiryid=" + inquiryid);
 		if(requestCode==1){
 			new InquiryFollowNet("1").execute();
 		}
 		if(requestCode==2){
 			new InquiryFollowNet("2").execute();
 		}
+		if(requestCode!=1 && requestCode!=2){
+			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", no follow-up list reloaded");
+		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Names the list that a follow-up type string selects, for log messages. Returns null for a
+	 * type that none of the follow-up tasks handles.
+	 */
+	private String followListName(String type){
+		if("1".equals(type)){
+			return "inquiryFollowList";
+		}
+		if("2".equals(type)){
+			return "otherFollowList";
+		}
+		if("3".equals(type)){
+			return "sysFollowList";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs what a follow-up task received before its onPostExecute applies it, so an empty list on
+	 * screen can be told apart from a failed query, an empty query and an unknown type.
+	 */
+	private void logFollowResult(String source, String type, List<InquiryFollow> result){
+		String listName	=	followListName(type);
+		if(listName == null){
+			Log.w(TAG, source + ": unknown follow type \"" + type + "\" for inquiryid=" + inquiryid
+					+ ", result is ignored");
+			return;
+		}
+		if(result == null){
+			Log.w(TAG, source + ": query for type " + type + " returned null for inquiryid=" + inquiryid
+					+ ", " + listName + " is left unchanged");
+		}else if(result.size() == 0){
+			Log.d(TAG, source + ": no follow-ups of type " + type + " for inquiryid=" + inquiryid
+					+ ", " + listName + " is left unchanged");
+		}else{
+			Log.d(TAG, source + ": " + result.size() + " follow-ups of type " + type + " for inquiryid="
+					+ inquiryid + " replace " + listName);
+		}
+	}
+
+	/**
+	 * Logs what a match task received before it appends to matchList, including how many entries
+	 * the list already holds.
+	 */
+	private void logMatchResult(String source, List<HouseMatch> result){
+		if(result == null){
+			Log.w(TAG, source + ": match query returned null for inquiryid=" + inquiryid);
+		}else if(result.size() == 0){
+			Log.d(TAG, source + ": no matched houses for inquiryid=" + inquiryid);
+		}else{
+			Log.d(TAG, source + ": appending " + result.size() + " matched houses to " + matchList.size()
+					+ " already listed for inquiryid=" + inquiryid);
+		}
 	}
 
 	//local query
@@ -179,8 +247,14 @@
 			
 			// On a null record the TextViews keep their layout text, and the call and add buttons
 			// get no listener, so tapping them does nothing.
+			if (result == null) {
+				Log.w(TAG, "InquiryinfoLocation: no local record for inquiryid=" + inquiryid
+						+ ", details keep their layout text and call/add buttons stay inactive");
+			}
 			if (result != null) {
 				inquiryInfo	=	result;
+				Log.d(TAG, "InquiryinfoLocation: loaded inquiryno=" + result.getInquiryno()
+						+ ", trade=" + result.getTrade() + " for inquiryid=" + inquiryid);
 				inquiryno.setText(result.getInquiryno());
 				inquirytrust.setText(result.getInquirytrust());
 				custname.setText(result.getCustname());
@@ -195,6 +269,9 @@
 					price.setText(Utils.formatNumber(result.getPricemaxforbuy())+"万");
 				}else if(result.getTrade().equals("求租")){
 					price.setText(Utils.formatNumber(result.getPricemaxforrent())+"元");
+				}else{
+					Log.w(TAG, "InquiryinfoLocation: unrecognised trade \"" + result.getTrade()
+							+ "\" for inquiryid=" + inquiryid + ", price text left unchanged");
 				}
 				
 				// A null room or hall count shows as "-"; for example countf 3 and countt null
@@ -236,6 +313,8 @@
 		@Override
 		protected void onPostExecute(List<InquiryFollow> result) {
 			
+			logFollowResult("InquiryFollowLocation", type, result);
+			
 			// A null or empty result leaves the current list and its contents untouched rather
 			// than clearing it.
 			if(result != null && result.size()> 0){
@@ -277,6 +356,8 @@
 		@Override
 		protected void onPostExecute(List<HouseMatch> result) {
 			
+			logMatchResult("MatchHouseNet", result);
+			
 			// Results are appended, not replaced. This is correct because onCreate starts only one
 			// match task, so the list starts empty.
 			if(result!= null && result.size()> 0){
@@ -305,6 +386,8 @@
 		@Override
 		protected void onPostExecute(List<HouseMatch> result) {
 			
+			logMatchResult("MatchHouseLocation", result);
+			
 			if(result != null && result.size() > 0){
 				matchList.addAll(result);
 				houseMatchAdapter.notifyDataSetChanged();
@@ -337,6 +420,8 @@
 			 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.cancel();
 			 }
+			 
+			logFollowResult("InquiryFollowNet", type, result);
 			 
 			if(result!= null && result.size()> 0){
 				if("1".equals(type)){
